Converting a photo capture in the background has no way to be called off. Once the asynchronous conversion starts, the image files are read and the callback runs on the UI thread, even if the screen that asked for it has closed meanwhile, and that callback is held until then. Let whoever starts a conversion cancel it through what the call returns. After cancelling, the callback must not run and must no longer be held by the conversion, and a conversion that has not begun should skip reading files. Callers that ignore the returned value should see no difference.

The asynchronous path takes a capture result and a callback, moves to a background thread, calls convert there, and then posts a second runnable to the UI thread that calls onImageReady. The method returns void, so after the call the starter has nothing left to hold. The comment beside it says the reason for the background hop is that reading metadata touches files, which means there is a real gap between asking and being answered.

That gap is where the need comes from. PicSelectActivity starts a conversion with an anonymous callback, and an anonymous class created in an activity's instance code normally carries a reference to that activity. If the user leaves while the files are being read, the inner runnable still calls back into a screen that is gone. Until that happens, the runnables also keep the callback, and probably the activity behind it, reachable. Each caller could guard inside its own callback, but that would neither release the reference nor save the file reads.

So I want loadImageAsync to return a small handle with a cancel method. Changing the return type from void is compatible in source: a call written as a plain statement still compiles and simply drops the value. The class is package-private, so its users sit in the same package and are compiled along with it. The alternative would be a cancelled check on ImageReadyCallback itself, but a new abstract method there would break every existing anonymous implementation, and it would still leave the callback referenced from the runnables.

The handle owns the callback, and the runnables capture only the handle. That detail is what makes cancelling release anything: if the inner runnable went on capturing the callback parameter directly, clearing a field elsewhere would change nothing about what stays reachable. With the handle as the only path, cancel sets the flag and clears the field, and the conversion no longer holds the callback even while its file reading is still under way.

Ordering needs care, since cancel could arrive from a thread other than the UI one. Both fields are volatile; cancel sets the flag first and clears the callback second, while delivery reads the callback first and checks the flag second. If delivery sees a cleared callback because of a cancel, it must then also see the flag and return, so there is no window for a null dereference. When cancel is called on the UI thread, it cannot interleave with delivery at all, and the promise is simple: once cancel returns, the callback does not start. From another thread, a delivery already past its check may still finish, and the comment on cancel should say so.

I keep an explicit flag instead of treating a null callback as cancelled. The present comment says the callback must not be null, and passing null today fails on the UI thread when onImageReady is called. Using null as the marker would quietly swallow that mistake. With the flag, a null callback on a conversion nobody cancelled still fails at the same kind of call.

Take a starter that cancels before the background runnable gets its turn. Under the present lines no cancel exists, so convert runs and onImageReady is called once; under the new ones the runnable sees the flag, returns, reads no files and posts nothing. Now take a cancel that lands while convert is running: the reading completes, the UI runnable is still posted, and delivery returns without calling anything, so the count is zero instead of one. I do not try to interrupt convert midway, because it is shared with the synchronous path and has no business knowing about handles. With no cancel, the count stays one and the info is whatever convert returns.

Tests should pin those three cases by counting callback calls, plus a second cancel and a cancel after delivery, both of which should be harmless. PicSelectActivity gains nothing until it keeps the handle and cancels it when it is torn down, which is a separate step for that class. The opening description of the class should also mention that the background path can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera capture result into an ImagePickerImageInfo, either on the calling thread or on a
  * background thread with the result handed back on the UI thread. Both paths share buildImageInfo,
- * which copies the result's fields and reads pixel sizes from the image files.
+ * which copies the result's fields and reads pixel sizes from the image files. The background path
+ * returns a handle, so a screen that closes early can cancel the conversion and not be called back.
  */
 package ctrip.business.pic.album.ui;
 
@@ -19,27 +20,66 @@
         void onImageReady(ImagePickerImageInfo info);
     }
 
+    /** 异步转换的句柄，取消后不再回调 */
+    static class LoadHandle {
+        private volatile boolean cancelled;
+        private volatile ImageReadyCallback callback;
+
+        private LoadHandle(ImageReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback. Once this returns on the UI thread the callback will not start; from
+         * another thread, a delivery already in progress may still finish.
+         */
+        void cancel() {
+            // The flag goes first: deliver relies on it being set whenever callback was cleared.
+            cancelled = true;
+            callback = null;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(ImagePickerImageInfo info) {
+            // Read before checking the flag, the reverse of the order in cancel.
+            ImageReadyCallback target = callback;
+            if (cancelled) {
+                return;
+            }
+            target.onImageReady(info);
+        }
+    }
+
     /** 同步转换 */
     static ImagePickerImageInfo convert(TakePhotoResultInfo result) {
         return buildImageInfo(result);
     }
 
-    /** 异步转换，回调返回 ImagePickerImageInfo */
-    static void loadImageAsync(TakePhotoResultInfo result, final ImageReadyCallback callback) {
+    /** 异步转换，回调返回 ImagePickerImageInfo；可通过返回的句柄取消 */
+    static LoadHandle loadImageAsync(TakePhotoResultInfo result, ImageReadyCallback callback) {
         // Reading metadata touches files, so conversion runs off the UI thread; the callback then
-        // runs on the UI thread and must not be null.
+        // runs on the UI thread and must not be null. The runnables capture only the handle, so
+        // that cancelling really releases the callback.
+        final LoadHandle handle = new LoadHandle(callback);
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 final ImagePickerImageInfo info = convert(result);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onImageReady(info);
+                        handle.deliver(info);
                     }
                 });
             }
         });
+        return handle;
     }
 
     private static ImagePickerImageInfo buildImageInfo(TakePhotoResultInfo result) {
